Binding an episode cell fails with a bare NullPointerException as soon as any part of its poster data is missing, so one incomplete episode can take down the whole strip. Such a cell should still bind, with a blank title when there is no title data and no mark labels when there is no poster. Mistakes on our side should stay fatal but explain themselves. A model that does not hold a VideoData should raise an IllegalStateException giving the position and what was found. A layout lacking a required view should raise one naming that view when the holder is created.

The full bind takes its title from one long expression: it casts mModel.mOriginData to VideoData and then walks poster, poster, firstLine and text without a stop. Three of those links are objects that can be absent, and the cast itself can meet null or a foreign class. Whichever goes wrong, the exception comes out of bindView during a list bind, and nothing on that path handles it. The class comment admits as much, since it simply demands that the poster chain be non-null.

The label line repeats the cast and reads poster.decorList, so it leans on the same assumption a second time. In practice the title expression fails first whenever the outer poster is null, which means that making only the title tolerant would move the crash a few lines down. Both reads have to be dealt with together for the cell to survive.

I see two kinds of failure here, and they deserve different answers. Missing poster data is a content problem: the episode exists, but its description is incomplete, and that data probably comes from a server. A model wrapping the wrong object, or a layout without one of the views, is a mistake in the program. Content gaps should cost the user a title, not the screen. Program mistakes should still stop the bind, but with a message that says what is wrong.

For the content case I want a blank title and no invented placeholder. A made-up text would need wording and translation, and it could be mistaken for a real title. An empty string also does something useful on a recycled holder: it clears whatever title the previous episode left behind. Skipping the setText call instead would leave that old title on the wrong cell, which is worse than showing nothing.

For the labels, an absent outer poster gives an empty list. I prefer that to null because the code already passes the result to Utils.isEmpty and its comment says that an empty label list hides the label view. A fresh empty ArrayList therefore goes down a route that exists today, and I need not depend on how Utils.isEmpty treats null. When the poster is present, decorList goes to ONAViewHelper.buildDecorList exactly as now, even if it is null, so I change nothing about that call.

The two reads stay independent. If the outer poster is there but its inner poster or firstLine is missing, the title is blank while the labels are still built from decorList. Treating any gap as a reason to blank the whole cell would be simpler to describe, but it would throw away labels that are perfectly good.

Take an episode at position 3 whose VideoData has a null poster. Under the present lines the title expression dereferences that null and throws a NullPointerException before setText is reached, so the selection style and the labels are never set either. Under the new lines findTitle returns an empty string, updateSelectionStyle runs, and findMarkLabels returns an empty list. An episode whose firstLine.text is "Episode 4" gives "Episode 4" in both versions.

Now take a model at position 2 whose mOriginData is a String. Today the cast throws a ClassCastException, which names the classes but not the cell. With the check it becomes an IllegalStateException reading "Episode cell at position 2 needs a VideoData in mOriginData but found java.lang.String". If mOriginData is null, the cast passes and the next field read throws a NullPointerException; the new message ends in "found null" instead, which points straight at the model.

I do not want to extend the blank-cell treatment to that wrong-model case. FSVideoEpisodeHoriListItem casts the same mOriginData to VideoData and reads its vid, so an item without one is already unusable to the list that owns it. Painting an empty cell there would only hide the mistake until some later point. Checking once, ahead of the first setText, also lets the title and the labels share a single VideoData local in place of two separate casts.

The holder has a delayed version of the same weakness. Its constructor stores whatever findViewById returns, and a missing child is simply stored as null. The failure then shows up in a bind as a NullPointerException on a field, well away from the layout that caused it. The constructor has the inflated view in hand, so it is the right place to complain, and the message can carry the id's entry name rather than a bare number.

For instance, if a layout variant drops poster_marklabel, construction succeeds today and the label code fails once it touches the field. Afterwards, construction throws an IllegalStateException saying "Episode cell layout needs a MarkLabelView with id poster_marklabel but has nothing". A child of the wrong class is covered by the same check: it fails at construction today with a ClassCastException, and it will still fail there, only with the id and the expected type spelled out.

Catching exceptions around the bind would be a shorter way to keep the strip alive, but I reject it. A catch broad enough to cover the poster chain would also swallow errors from buildDecorList or setLabelAttr, and it would leave the cell half bound with state from its previous episode. Explicit checks on the known links keep unrelated failures visible. The price is that a blank title leaves no trace of its own, which I accept for a cosmetic gap.

The redirect mechanism needs some care. The existing methods and the holder constructor ask for a redirector under a numeric key before running their own body. The new helpers should not claim keys, since those numbers probably have meaning outside this class. They run only as part of the local bodies, so a redirected bindView or constructor skips them too. The header comment says each method asks for a redirector, so it has to mention this exception, and the class comment must stop calling a complete poster chain a precondition.

Tests should pin down each broken link separately: outer poster, inner poster and firstLine null, each giving an empty title, with labels still built in the last two cases. One case should bind a holder that already shows another title, to prove it gets cleared. Others should check the position and found type in the wrong-model message, and the entry name in the missing-view message. A complete VideoData belongs there as well, to confirm that its title and labels come through as before.

@@ -5,7 +5,8 @@
  * full bind, or only refreshes the selection style when the payloads carry an ActionPayload for
  * the position. Each method, and the holder's constructor, first asks PatchRedirectCenter for a
  * redirector under its own numeric key; when one is returned, the call is handed to it and the
- * local body is skipped.
+ * local body is skipped. The private helpers that check the episode data and the layout have no
+ * key of their own: they are part of the local bodies and are skipped together with them.
  */
 package com.tencent.videolite.android.business.videodetail.outerlayer.item;
 
@@ -36,8 +37,10 @@
 import app.ui.mark.MarkLabel;
 
 /**
- * bindView casts mModel.mOriginData to VideoData and reads poster.poster.firstLine.text and
- * poster.decorList, so the model must wrap a VideoData whose poster chain is non-null.
+ * The model must wrap a VideoData; a full bind throws an IllegalStateException for anything else.
+ * The title is read from poster.poster.firstLine.text and the labels from poster.decorList. Parts
+ * of that poster chain may be missing: the cell then shows a blank title, and no labels when the
+ * outer poster itself is absent, so one incomplete episode does not break the whole strip.
  */
 public class FSVideoEpisodeHoriItem extends SimpleItem<FSVideoEpisodeHoriModel> {
 
@@ -86,14 +89,17 @@
             updateSelectionStyle(videoHolder, context);
             return;
         }
-        videoHolder.video_name.setText(((VideoData) mModel.mOriginData).poster.poster.firstLine.text);
+        // Checked before the full bind touches any view, so a wrong model never leaves a holder
+        // that is only partly bound.
+        VideoData videoData = requireVideoData(position);
+        videoHolder.video_name.setText(findTitle(videoData));
         // The style is also set on a full bind so that a recycled holder does not keep the bold
         // text or selected state of the item it showed before.
         updateSelectionStyle(videoHolder, context);
 
         // An empty label list hides the label view rather than leaving it as it was, so a recycled
         // holder never shows labels that belong to another episode.
-        ArrayList<MarkLabel> markLabels = ONAViewHelper.buildDecorList(((VideoData) mModel.mOriginData).poster.decorList);
+        ArrayList<MarkLabel> markLabels = findMarkLabels(videoData);
         if (!Utils.isEmpty(markLabels)) {
             videoHolder.poster_marklabel.setVisibility(View.VISIBLE);
             videoHolder.poster_marklabel.setLabelAttr(markLabels);
@@ -113,6 +119,43 @@
         if (redirector != null) {
             redirector.redirect((short) 8, this, args);
         }
+    }
+
+    /**
+     * Returns the episode held by the model. Anything but a VideoData is a mistake in the code
+     * that built the model, so it is reported with the position and with what was found instead.
+     */
+    private VideoData requireVideoData(int position) {
+        Object originData = mModel.mOriginData;
+        if (originData instanceof VideoData) {
+            return (VideoData) originData;
+        }
+        String found = originData == null ? "null" : originData.getClass().getName();
+        throw new IllegalStateException("Episode cell at position " + position
+                + " needs a VideoData in mOriginData but found " + found);
+    }
+
+    /**
+     * Returns the episode title, or an empty text when a part of the poster chain is missing. The
+     * empty text also clears the title that a recycled holder showed before.
+     */
+    private static CharSequence findTitle(VideoData videoData) {
+        if (videoData.poster == null || videoData.poster.poster == null
+                || videoData.poster.poster.firstLine == null) {
+            return "";
+        }
+        return videoData.poster.poster.firstLine.text;
+    }
+
+    /**
+     * Returns the mark labels of the episode, or an empty list when it has no poster. A missing
+     * title does not matter here, so the labels of such an episode are still shown.
+     */
+    private static ArrayList<MarkLabel> findMarkLabels(VideoData videoData) {
+        if (videoData.poster == null) {
+            return new ArrayList<MarkLabel>();
+        }
+        return ONAViewHelper.buildDecorList(videoData.poster.decorList);
     }
 
     private void updateSelectionStyle(VideoViewHolder viewHolder, Context context) {
@@ -168,6 +211,8 @@
 
     /**
      * Caches the three child views once per inflated layout, so binds do not repeat the lookups.
+     * All three are required: the constructor throws an IllegalStateException that names the view
+     * when the layout lacks one or declares it with another type.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView video_name;
@@ -181,9 +226,27 @@
                 redirector.redirect((short) 1, this, view);
                 return;
             }
-            video_name = (TextView) view.findViewById(R.id.video_name);
-            container = (ViewGroup) view.findViewById(R.id.container);
-            poster_marklabel = view.findViewById(R.id.poster_marklabel);
+            // Binding uses these views without checking them, so a faulty layout is reported here
+            // and not by a NullPointerException in a later bind.
+            video_name = requireView(view, R.id.video_name, TextView.class);
+            container = requireView(view, R.id.container, ViewGroup.class);
+            poster_marklabel = requireView(view, R.id.poster_marklabel, MarkLabelView.class);
+        }
+
+        /**
+         * Finds a child view that the cell cannot work without. The message gives the entry name
+         * of the id, because the bare number says nothing to a reader.
+         */
+        private static <T extends View> T requireView(View root, int viewId, Class<T> type) {
+            View child = root.findViewById(viewId);
+            // isInstance is false for null, so this covers a missing view as well as a wrong type.
+            if (!type.isInstance(child)) {
+                String found = child == null ? "nothing" : child.getClass().getName();
+                throw new IllegalStateException("Episode cell layout needs a " + type.getSimpleName()
+                        + " with id " + root.getResources().getResourceEntryName(viewId)
+                        + " but has " + found);
+            }
+            return type.cast(child);
         }
     }
 }
